Draw modifiers can only draw their wrapped content into whatever canvas the current draw context holds. A modifier that wants to capture its content somewhere else, such as an offscreen canvas it is recording into, has to swap the draw context's canvas and draw block by hand around the call and put them back afterwards. That is easy to get wrong and leaks into the shared context.

Drawing the content should accept an explicit target canvas, and optionally an explicit draw block. The existing no-argument call must behave exactly as it does today.

Today `drawChildren()` starts by reading `this.drawScope.drawContext` into a local and taking the canvas from it with `drawContext.getCanvas()`. Both branches that follow then read the draw block from the same context. In the branch that walks draw delegates, each delegate that is a `DrawModifier` gets `DrawBlock block = (DrawBlock) drawContext.drawBlock;` and is handed to the shared draw scope's `recordLayer` along with that canvas. In the fallback branch, `DrawBlock drawBlock = (DrawBlock) drawContext.drawBlock;` is passed to `coord.drawInto(canvas, drawBlock)`. The destination is therefore fixed by whatever the context holds when the method is entered, and there is no way to name it.

This is a real gap for this class. The error text thrown when `pendingContent` is null already talks about recording `drawContent` into a graphics layer. That is exactly the case where content has to go to a different canvas. Today the only way to do it is to call `getDrawContext()`, call `setCanvas` on it, set `drawBlock`, call `drawChildren()`, and then restore both. That repeats the bookkeeping `recordLayer` does internally, and any caller that forgets the restore leaves the context pointing at the wrong canvas for the rest of the pass.

What I want is to make the canvas and draw block inputs of the drawing routine instead of values it reads from the context. The body of the current method already uses `canvas` and the draw block only as plain values. It never writes them back to the context, so turning them into parameters is a small, local move. Everything else in the traversal stays the same: the search for the first node with bit 4 in `kindSet`, the early stop on bit 2, the `MutableVector` stack for delegating nodes, and the `getTail()` comparison in the fallback.

I end up with three public entry points. `drawChildren()` keeps its signature and reads both values from `this.drawScope.drawContext`. It passes them to `drawChildren(Canvas, DrawBlock)`, so existing callers get exactly the values they got before. `drawChildren(Canvas)` covers the common recording case, where only the destination differs, and takes the block from the context. `drawChildren(Canvas, DrawBlock)` holds the actual logic and is also public, for callers that record into a layer with its own block.

I considered making `drawChildren(Canvas)` set the context's canvas to the target for the duration of the call and restore it afterwards, the way `recordLayer` does. I don't think that is needed. In the delegate branch, `recordLayer` already calls `drawContext.setCanvas(canvas)` with the canvas it is given, saves the previous one, and restores it in its `finally` block. Nested modifiers therefore see the target canvas as their context canvas while they draw. In the fallback branch, the canvas goes straight into `drawInto`. Leaving the context untouched in the new method keeps it free of any state to restore, and it cannot leave the context dirty if drawing throws.

There is a Java detail to get right. The new parameter is called `block`, and the delegate branch declares a local `DrawBlock block` inside the loop. Java rejects a local that shadows a parameter, so that local has to go. The `recordLayer(canvas, viewLayer, coordinator, dm, block)` call then picks up the parameter without any other change. The fallback branch's `drawBlock` local also goes, and `drawInto` receives `block` directly. With both reads gone, the `scope` and `drawContext` locals at the top of the method have no users and are dropped from the worker. Only the no-argument overload still touches the context.

The comment "Get the canvas from the draw context" would become false in the worker, because the canvas now arrives as an argument. It moves to the no-argument overload, where it is still true. I also add short `//` comments above each overload saying where its canvas and block come from, in the same comment style the file already uses.

For a plain call, nothing changes. Suppose the current content's first child has no node with bit 4 before a node with bit 2. Then `delegating` stays null and the fallback runs. Before, it calls `coord.drawInto(ctxCanvas, ctxBlock)`, where both values come from the context. After, `drawChildren()` reads the same two values and forwards them, and the worker makes the identical `coord.drawInto(ctxCanvas, ctxBlock)` call.

With a target, the same content behaves differently. A call to `drawChildren(offscreen)` makes `coord.drawInto(offscreen, ctxBlock)`, and the context still reports `ctxCanvas` afterwards, because nothing in the path writes to it. If the content instead has a `DrawModifier` delegate, the call becomes `recordLayer(offscreen, viewLayer, coordinator, dm, ctxBlock)`. Inside, `drawContext.getCanvas()` returns `offscreen` while `dm.draw(this)` runs, and `ctxCanvas` is back once `recordLayer` returns.

On edge cases: a null `pendingContent` still throws the same `illegalState` message from every overload, because the check stays at the top of the worker. A null draw block is still passed through unchanged. The old code cast a possibly null `drawContext.drawBlock` and forwarded it as well, so explicit callers passing null get the same treatment. A null canvas is not guarded. It fails where the canvas is first used, much as a null context canvas would have before.

I also checked nesting. When `dm.draw(this)` inside `recordLayer` calls `drawChildren()` with no arguments, the context canvas is the target set by the outer `recordLayer`. The inner content is therefore drawn into the target too, which is what a recording caller expects. The block behaves the same way, because `recordLayer` sets `drawContext.drawBlock = block` before drawing.

No other part of the class needs to change. `recordLayer` already takes canvas and block as parameters, and its save/restore logic is what makes the targeted path safe. The drawing helpers that forward to `CanvasDrawScope` are unrelated. The shared-scope call, `getSharedDrawScope().recordLayer(...)`, keeps its argument list.

A test should pin down four things. First, `drawChildren()` produces the same `drawInto` and `recordLayer` calls as before, with the context's canvas and block. Second, `drawChildren(target)` routes both branches to `target` and leaves `getDrawContext().getCanvas()` unchanged afterwards. Third, `drawChildren(target, customBlock)` passes `customBlock` through to `recordLayer` and to `drawInto`. Fourth, a nested modifier that calls the no-argument form while inside a targeted call sees the target as its context canvas.

@@ -58,15 +58,25 @@
     this.drawScope.drawOutline(outline, shadowColor, elevation, style, colorFilter);
   }
 
+  // Draws the pending content into the canvas and with the draw block of the current draw context.
   public final void drawChildren() {
-    CanvasDrawScope scope = this.drawScope;
-    
     // Get the draw context from the underlying CanvasDrawScope
-    LoaderOptions drawContext = scope.drawContext;
-    
-    // Get the canvas from the draw context
-    Canvas canvas = drawContext.getCanvas();
-    
+    LoaderOptions drawContext = this.drawScope.drawContext;
+
+    // Get the canvas and draw block from the draw context
+    drawChildren(drawContext.getCanvas(), (DrawBlock) drawContext.drawBlock);
+  }
+
+  // Draws the pending content into the given canvas, using the draw block of the current draw
+  // context. The draw context keeps its own canvas; nested layers see the given canvas only while
+  // they are being recorded.
+  public final void drawChildren(Canvas canvas) {
+    drawChildren(canvas, (DrawBlock) this.drawScope.drawContext.drawBlock);
+  }
+
+  // Draws the pending content into the given canvas with the given draw block, for example when
+  // recording the content into an offscreen layer. The draw context itself is left unchanged.
+  public final void drawChildren(Canvas canvas, DrawBlock block) {
     DrawModifier content = this.pendingContent;
     if (content == null) {
       throw ComposeInsertor.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -92,7 +102,6 @@
           if (delegating instanceof DrawModifier) {
             DrawModifier dm = (DrawModifier) delegating;
             
-            DrawBlock block = (DrawBlock) drawContext.drawBlock;
             NodeCoordinator coordinator = ColorUtil.getCoordinator(dm, 4);
             long viewLayer = QueueHelper.layerIdOf(coordinator.size);
             ComposeNodeState composeNodeState = coordinator.nodeState;
@@ -139,8 +148,7 @@
           coord.getClass();
         }
         
-        DrawBlock drawBlock = (DrawBlock) drawContext.drawBlock;
-        coord.drawInto(canvas, drawBlock);
+        coord.drawInto(canvas, block);
       }
     }
   }
